The income-and-expense reply exposes a time list that is always empty after a successful parse. The parser creates it and has a routine that builds date models, but it never fills the list. A screen that wants to show the entries under date headings has to regroup the flat list itself. After a parse, the time list should hold one date per distinct year, month and day, in the order the dates first appear. Callers should also be able to get the entries of any one of those dates. The flat entry list must stay exactly as it is today.

Today parseJsonDataObject reads the todayMoneyDetils array and replaces both list fields. It then adds one DPIncomAndExpensesModel per element to incomAndExpenseDataList. incomAndExpenseTimeList is set to a fresh ArrayList next to it, but nothing is ever added. The private getIncomeAndExpensesTimeModel exists, builds a DPIncomExpensesTimeModel from the year, month and day keys, and has no caller. So getIncomAndExpenseTimeList returns null before a parse or on an error reply, and an empty list after any successful parse, whatever the data holds. The intent is plainly half-built: the field has a comment marking it as the time-period list and a public getter and setter, and the model builder is ready.

What I want is for the parse to fill that list with one date model per distinct date. I also want a way to ask which entries belong to each date. Entries of the same day are what a list screen shows under one heading. The activity that uses this response today only reads getIncomAndExpenseDataList, so the flat list has to come out exactly as before: same elements, same order, same skipping of bad elements.

I will key dates by a string built from the three values DPJsonHelper.jsonToString gives for year, month and day, joined with a dash. I could compare date models instead, but that needs accessors on DPIncomExpensesTimeModel that this class has never called. Building the key from the same helper calls that already feed the models keeps everything inside what the file already does. A local HashMap from key to position, created per parse, tells me whether a date was already seen. It needs one new import next to ArrayList.

For the grouped entries I keep a third field: a list of lists, parallel to the time list. Position n of the time list is the date, and position n of the group list holds that date's entries in reply order. A map from date model to entries would need equals and hashCode on the model, which I do not want to rely on. A map keyed by the date string would force callers to rebuild the same string. The parallel list matches how an adapter works, by position. The new field gets no initializer, like the other two. The comment above parseJsonDataObject warns that an initializer would run after the superclass constructor and wipe what the parse assigned. The group list is assigned in the parse next to the other two, so it follows the same null-versus-empty rules: null when the result object is null, empty when the array is missing.

Callers read a group through a public method that takes a time index. It returns an empty list when the index is negative, not below the group count, or when no parse has filled the groups. An error reply never reaches parseJsonDataObject, so the field stays null there. Returning an empty list instead of throwing lets a header with no rows render safely. For a valid index it returns the stored group itself, the same way the existing getters hand out their lists.

Inside the loop, I fetch the element with getJSONObject into a local before doing anything else. That call is still the only thing that throws JSONException, so a non-object element is still logged and skipped before any model, date or group entry is made. The example in the comment holds: an array of 5 with one bad element yields 4 entries. I extend that comment to say the bad element adds no date either. The model built from the element is added to the flat list first, then passed with the element to a private helper. The helper looks up the date key. On a miss it records the next position, appends the date model from getIncomeAndExpensesTimeModel, and appends an empty group. Then it adds the entry to the group at that position.

Take an array of three objects: year "2015", month "3", day "1"; then the same date again; then year "2015", month "3", day "2". Today the flat list has 3 entries and the time list is empty. With the new lines the flat list still has those 3 entries in the same order. The time list has 2 models, for the first and the second day. The group at index 0 holds the first two entries, the group at index 1 holds the third, and asking for index 2 returns an empty list.

Now take dates that arrive out of order: first day 1, then day 2, then day 1 again. The time list is day 1, day 2, because ordering is by first appearance. The group for day 1 holds the first and third entries, in that relative order. I am not sorting anything. The server presumably sends the details in the order it wants shown, and sorting by string values would put "10" before "9". Keeping reply order is the only choice that cannot contradict the server.

Missing date keys are the awkward case. The moneyTypes handling suggests jsonToString probably returns null for an absent key. Java string concatenation turns that into the text "null", so every element missing the same parts shares one key and one group. If the helper returns an empty string instead, the same holds with an empty segment. Either way nothing throws, and such entries gather under one date model that carries whatever the helper gave for those parts. The key uses exactly the helper's output. A month sent as the number 3 in one element and as "03" in another probably lands in two groups. That is faithful to the data rather than a guess at what the server meant.

The public setter for the time list stays as it is. A caller who replaces the time list after parsing breaks the link between positions and groups, but nothing calls that setter today. The setter for the flat list likewise does not touch the groups, so the groups keep describing what was parsed. The header comment at the top of the class must change: it now describes only the flat list and says both list fields are replaced. It will mention the dates and groups and say all list fields are replaced.

The getter and setter names that exist today keep their signatures and meaning, except that getIncomAndExpenseTimeList now returns real content. That is the point of the task, and no current caller depends on it being empty. The constructor and the boolean overload are untouched, so the construction done in the wallet activity compiles and behaves as before. No protocol or stored format changes; the parser only reads keys it already reads.

A test should parse a reply with the three-element array above and check four things. The flat list has 3 entries in order. The time list has 2 models with days "1" and "2". The groups have sizes 2 and 1, and index 2 and index -1 give empty lists. A second case puts a plain number among four objects and expects 4 entries, with no date model made for the number. A third case sends an error status and expects the time list to stay null and the group lookup to return an empty list.

@@ -2,8 +2,9 @@
  * Turns an income-and-expense reply into a list of entry models. The base constructor parses the
  * envelope and, unless status is error, calls parseJsonDataObject with the result object. That
  * method walks the todayMoneyDetils array and builds one model per element through
- * getIncomeAndExpensesModel. Both list fields are replaced on each parse, so callers see only this
- * reply's data.
+ * getIncomeAndExpensesModel. It also collects one date model per distinct year, month and day, in
+ * the order the dates first appear, and keeps the entries of each date in a group at the same
+ * position. All list fields are replaced on each parse, so callers see only this reply's data.
  */
 package com.dravelia.seller.dataresponse;
 
@@ -14,6 +15,7 @@
 import com.dravelia.seller.utils.DPJsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,11 @@
 	 */
 	private ArrayList<DPIncomAndExpensesModel> incomAndExpenseDataList;
 
+	/**
+	 * 收入与支出列表（按时间段分组），与 incomAndExpenseTimeList 下标一一对应
+	 */
+	private ArrayList<ArrayList<DPIncomAndExpensesModel>> incomAndExpenseGroupList;
+
 	public DPIncomAndExpensesDataResponse(String data) {
 		this(data, true);
 	}
@@ -61,6 +68,20 @@
 	public void setIncomAndExpenseDataList(
 			ArrayList<DPIncomAndExpensesModel> incomAndExpenseDataList) {
 		this.incomAndExpenseDataList = incomAndExpenseDataList;
+	}
+
+	/**
+	 * Returns the entries whose date matches the time model at timeIndex in
+	 * getIncomAndExpenseTimeList, in reply order. An index outside the parsed dates, or a reply
+	 * that was never parsed, gives an empty list.
+	 */
+	public ArrayList<DPIncomAndExpensesModel> getIncomAndExpenseDataListForTime(
+			int timeIndex) {
+		if (incomAndExpenseGroupList == null || timeIndex < 0
+				|| timeIndex >= incomAndExpenseGroupList.size()) {
+			return new ArrayList<DPIncomAndExpensesModel>();
+		}
+		return incomAndExpenseGroupList.get(timeIndex);
 	}
 
 	/**
@@ -77,16 +98,23 @@
 					jsonObject, "todayMoneyDetils");
 			incomAndExpenseDataList = new ArrayList<DPIncomAndExpensesModel>();
 			incomAndExpenseTimeList = new ArrayList<DPIncomExpensesTimeModel>();
+			incomAndExpenseGroupList = new ArrayList<ArrayList<DPIncomAndExpensesModel>>();
 			// A missing array leaves the lists empty rather than null; only a null result leaves
 			// them null.
 			if (incomeExpensesArray != null) {
+				// Maps a date key to its position in the time and group lists.
+				HashMap<String, Integer> timeIndexMap = new HashMap<String, Integer>();
 				for (int i = 0; i < incomeExpensesArray.length(); i++) {
 					// A non-object element makes getJSONObject throw, and the element is logged
-					// and skipped. An array of 5 with one bad entry therefore yields 4 models.
+					// and skipped, so it adds neither an entry nor a date. An array of 5 with one
+					// bad entry therefore yields 4 models.
 					try {
-						incomAndExpenseDataList
-								.add(getIncomeAndExpensesModel(incomeExpensesArray
-										.getJSONObject(i)));
+						JSONObject incomeExpensesObject = incomeExpensesArray
+								.getJSONObject(i);
+						DPIncomAndExpensesModel incomeExpensesModel = getIncomeAndExpensesModel(incomeExpensesObject);
+						incomAndExpenseDataList.add(incomeExpensesModel);
+						addToTimeGroup(incomeExpensesObject, incomeExpensesModel,
+								timeIndexMap);
 					} catch (JSONException json) {
 						Log.d(TAG, json.toString());
 					}
@@ -108,6 +136,37 @@
 		incomeExpensesTimeModel.setDay(DPJsonHelper.jsonToString(jsonObject,
 				"day"));
 		return incomeExpensesTimeModel;
+	}
+
+	/**
+	 * Adds the entry to the group of its date. A date seen for the first time gets a new time
+	 * model and an empty group at the end of both lists, so dates keep the order of their first
+	 * appearance.
+	 */
+	private void addToTimeGroup(JSONObject jsonObject,
+			DPIncomAndExpensesModel incomeExpensesModel,
+			HashMap<String, Integer> timeIndexMap) {
+		String timeKey = getTimeKey(jsonObject);
+		Integer timeIndex = timeIndexMap.get(timeKey);
+		if (timeIndex == null) {
+			timeIndex = incomAndExpenseTimeList.size();
+			timeIndexMap.put(timeKey, timeIndex);
+			incomAndExpenseTimeList
+					.add(getIncomeAndExpensesTimeModel(jsonObject));
+			incomAndExpenseGroupList
+					.add(new ArrayList<DPIncomAndExpensesModel>());
+		}
+		incomAndExpenseGroupList.get(timeIndex).add(incomeExpensesModel);
+	}
+
+	/**
+	 * Builds the grouping key from the same year, month and day values the models receive, so
+	 * entries lacking the same date parts share one group.
+	 */
+	private String getTimeKey(JSONObject jsonObject) {
+		return DPJsonHelper.jsonToString(jsonObject, "year") + "-"
+				+ DPJsonHelper.jsonToString(jsonObject, "month") + "-"
+				+ DPJsonHelper.jsonToString(jsonObject, "day");
 	}
 
 	/**
